When two port interfaces are judged incompatible, the interface compatibility check only answers false. The connector wizards, the browser categories and the validation rules that use it cannot tell the user why. The cause might be a missing interface, interfaces of different kinds, an operation or data element that the provider lacks, or one that exists under the same name but differs. Users are left comparing interfaces by hand.

A caller should be able to get a readable list of reasons for any pair of interfaces, or for a provider/requester port pair. The list should be empty exactly when the existing check says they are compatible. The existing yes/no answers must not change.

Today `compatibleProvidedRequiredInterfaces` makes a single combined test for null or proxy on both interfaces and returns false if either is bad. It then dispatches on the kind of the required interface. A client-server requirement goes to `compatibleInterfaces(ClientServerInterface, ClientServerInterface)` when the provider is also client-server. A sender-receiver requirement goes to the sender-receiver overload. Every other combination returns false. Each `compatibleInterfaces` loops over the required side's operations or data elements and stops at the first one for which `hasEquivalentOperationIn` or `hasEquivalentAttributeIn` finds no match. All of these return a bare boolean, so every failure looks the same from outside.

That is the gap. The information needed for a good message is already in hand at the moment of failure. Which side was null or a proxy, which kind was expected, and which required operation or data element found no partner are all known where the false is returned. The code then throws that knowledge away. The UI probably uses `pPortCanProvideRPort` to filter candidate ports, and the validation rules call `compatible` on operations and data elements. So the natural consumer is someone who wants to say why a pair was filtered out or flagged.

I want the explanation to come from the very same code path that produces the boolean. Then the two can never drift apart. A second, hand-written "diagnose" routine that mirrors the rules would be easy to write. It would also go stale the first time someone changes a rule in one place and not the other. So I thread an optional `List<String>` through the checks. When it is null, nothing is recorded and the behaviour is what it is now. When it is a list, each place that returns false first appends a sentence. A tiny `addReason` helper hides the null test so the call sites stay one line each.

The public entry `compatibleProvidedRequiredInterfaces` keeps its exact signature. It becomes a one-line delegation to a private `checkProvidedRequiredInterfaces` with a null list. A new public `explainIncompatibility(provided, required)` calls the same private method with a fresh list and returns it. The argument order matches the boolean method, provided first, because that order already matters for the inclusion test. The two protected `compatibleInterfaces` overloads also keep their signatures, since a subclass may call them. Each becomes a wrapper around a private three-argument overload. The private `hasEquivalentOperationIn` and `hasEquivalentAttributeIn` simply gain the list parameter; nothing outside the class can see them.

I deliberately stop the detail at the level of the interface's members. I do not push reasons down into `compatible(OperationPrototype, OperationPrototype)`, the argument check, the error check or the datatype equivalence. The public `compatible` overloads are called by the validation rules and must keep their form. Going deeper would roughly double the reach of the change. What I can still say cheaply is whether a same-named partner exists. After `compatible(opMain, providingOp)` has returned false without throwing, `opMain.getShortName()` is known to be non-null. That holds because `compatible` itself calls `equals` on it first. So comparing names again is safe. If any providing operation shares the name, the reason says the operation is provided with different arguments or errors. Otherwise it says the operation is not provided. Data elements get the same treatment, with "different type or queuing", because their `compatible` checks name, the queued flag and the type.

The null and proxy test is split in two so that each bad side is reported. The old single expression evaluated left to right and stopped at the first true term. The new form also calls `eIsProxy()` on the provided interface when only the required one is null. That call has no side effects, and the outcome is still false in exactly the same cases. The kind dispatch keeps its order. Required client-server comes first, then required sender-receiver, then everything else. The nested if/else returning true or false collapses into returning the member check directly. When the provider is of the wrong kind, a reason naming the expected kind is added before returning false.

In the member loops, collecting and answering diverge slightly on purpose. With a null list, the loop still returns false at the first unmatched member, so the boolean path does no extra looping. With a list, it records the failure and keeps going so that every missing operation or data element is listed. The method still returns false at the end. That is more useful to a user than just the first problem.

There is one edge to be honest about. The file already documents that short names must be non-null for `compatible`. If a later required operation has a null short name, the boolean path may never reach it because it stops early. The explaining path continues and can hit the same NullPointerException that the boolean path would raise on that operation. I accept that. It is the existing precondition, not a new one, and it only affects the new method.

For ports I add `explainPPortCanProvideRPort` with the same three parameters as `pPortCanProvideRPort`. When `sameInterface` is set, the test there is object identity. The explanation is a single sentence if the provided and required interfaces are different objects, and an empty list otherwise. Without `sameInterface`, it defers to `explainIncompatibility` with the provided interface first, exactly as the boolean method defers to `compatibleProvidedRequiredInterfaces`. I do not add a delegation counterpart. `canDelegate` swaps roles between R and P ports, and a caller can already get the same text by calling `explainIncompatibility` with the roles as `canDelegate` uses them.

Take a concrete pair. The provider is a client-server interface with operations `read`, taking one argument, and `write`. The requirement is a client-server interface with `read` taking two arguments and `reset`. Today `compatibleProvidedRequiredInterfaces` returns false, and that is all. Afterwards it still returns false. `explainIncompatibility` on the same pair returns two entries: "operation 'read' is provided with different arguments or errors" and "operation 'reset' is not provided". With the provided interface null and the required one a sender-receiver interface, the boolean is false as before. The explanation is the single entry "the provided interface is missing or unresolved". If the requirement is sender-receiver and the provider client-server, the entry is "the required interface is sender-receiver but the provided interface is not".

The invariant I most want a test to pin down is this: for any pair, `explainIncompatibility(p, r).isEmpty()` equals `compatibleProvidedRequiredInterfaces(p, r)`. The code guarantees it structurally, because every false exit in the touched methods appends first. A test should cover each kind combination, both null sides at once giving two reasons, and a proxy interface. It should also cover an empty required interface, which stays compatible with any provider of the same kind and yields an empty list. It should check the same-name versus absent distinction for both operations and data elements. Tests should also check that `pPortCanProvideRPort` and the new port method agree with and without `sameInterface`.

Nothing else in the class changes behaviour. `requesterPortRange`, `providerPortRange` and `canBeProvidedBy` still call `compatibleProvidedRequiredInterfaces` with two arguments and get the same answers. The boolean paths store no strings, because `addReason` drops them on a null list and the name comparison is guarded by `reasons!=null`, though the message for an unmatched member is still concatenated before `addReason` discards it. The new costs on the hot path are one extra method call per interface or member and, for an unmatched member, the concatenation of a discarded message.

@@ -152,6 +152,22 @@
 	}
 
 	/**
+	 * Explains why pPortCanProvideRPort answers false for the same arguments.
+	 * @return one readable reason per mismatch found; the list is empty exactly when
+	 * 			pPortCanProvideRPort answers true.
+	 */
+	public static List<String> explainPPortCanProvideRPort(final PPortPrototype providedPort, final RPortPrototype requiredPort, final boolean sameInterface)
+	{
+		if ( sameInterface ) {
+			List<String> reasons = new ArrayList<String>();
+			if ( providedPort.getProvidedInterface() != requiredPort.getRequiredInterface() )
+				reasons.add( "the provided and required interfaces are not the same object" );
+			return reasons;
+		}
+		return explainIncompatibility(providedPort.getProvidedInterface(), requiredPort.getRequiredInterface());
+	}
+
+	/**
 	 * Argument order matters: the provided interface goes first, because the check is that the
 	 * required interface is included in the provided one, not the reverse.
 	 */
@@ -267,33 +283,63 @@
 	 */
 	public static boolean compatibleProvidedRequiredInterfaces( final PortInterface providedInterface, final PortInterface requiredInterface )
 	{
+		return checkProvidedRequiredInterfaces( providedInterface, requiredInterface, null );
+	}
+
+	/**
+	 * Explains why compatibleProvidedRequiredInterfaces answers false for the same arguments. As
+	 * there, the provided interface goes first.
+	 * @return one readable reason per mismatch found; the list is empty exactly when
+	 * 			compatibleProvidedRequiredInterfaces answers true.
+	 */
+	public static List<String> explainIncompatibility( final PortInterface providedInterface, final PortInterface requiredInterface )
+	{
+		List<String> reasons = new ArrayList<String>();
+		checkProvidedRequiredInterfaces( providedInterface, requiredInterface, reasons );
+		return reasons;
+	}
+
+	/**
+	 * A null list means only the boolean answer is wanted, so nothing is recorded.
+	 */
+	private static void addReason( final List<String> reasons, final String reason )
+	{
+		if ( reasons!=null )
+			reasons.add(reason);
+	}
+
+	private static boolean checkProvidedRequiredInterfaces( final PortInterface providedInterface, final PortInterface requiredInterface, final List<String> reasons )
+	{
 		// Null or proxy interfaces are rejected before any kind test, so nothing below reads an
-		// unresolved interface.
-		if ( (providedInterface==null) || (requiredInterface==null) || (providedInterface.eIsProxy()) || (requiredInterface.eIsProxy()) )
+		// unresolved interface. Both sides are tested so that each missing one is reported.
+		boolean valid = true;
+		if ( (providedInterface==null) || (providedInterface.eIsProxy()) ) {
+			addReason( reasons, "the provided interface is missing or unresolved" );
+			valid = false;
+		}
+		if ( (requiredInterface==null) || (requiredInterface.eIsProxy()) ) {
+			addReason( reasons, "the required interface is missing or unresolved" );
+			valid = false;
+		}
+		if ( ! valid )
 			return false;
 
 		// Kinds must agree: client-server only with client-server, sender-receiver only with
 		// sender-receiver; any other interface kind is never compatible.
 		if ( requiredInterface instanceof ClientServerInterface ) {
 			if ( providedInterface instanceof ClientServerInterface )
-				if ( compatibleInterfaces( (ClientServerInterface)requiredInterface, (ClientServerInterface)providedInterface ) )
-					return true;
-				else
-					return false;
-			else
-				return false;
+				return compatibleInterfaces( (ClientServerInterface)requiredInterface, (ClientServerInterface)providedInterface, reasons );
+			addReason( reasons, "the required interface is client-server but the provided interface is not" );
+			return false;
 		}
 		else if ( requiredInterface instanceof SenderReceiverInterface ) {
 			if ( providedInterface instanceof SenderReceiverInterface )
-				if ( compatibleInterfaces( (SenderReceiverInterface)requiredInterface, (SenderReceiverInterface)providedInterface ) )
-					return true;
-				else
-					return false;
-			else
-				return false;
-		}
-		else
-			return false;
+				return compatibleInterfaces( (SenderReceiverInterface)requiredInterface, (SenderReceiverInterface)providedInterface, reasons );
+			addReason( reasons, "the required interface is sender-receiver but the provided interface is not" );
+			return false;
+		}
+		addReason( reasons, "the required interface is neither client-server nor sender-receiver" );
+		return false;
 	}
 
 	/**
@@ -302,20 +348,38 @@
 	 */
 	protected static boolean compatibleInterfaces(final ClientServerInterface mainInterface, final ClientServerInterface providingInterface )
 	{
+		return compatibleInterfaces( mainInterface, providingInterface, null );
+	}
+
+	private static boolean compatibleInterfaces(final ClientServerInterface mainInterface, final ClientServerInterface providingInterface, final List<String> reasons )
+	{
 		// check that all operations of mainInterface have also an operation with compatible name and type 
-		// in providingInterface.
+		// in providingInterface. While reasons are collected the search goes on after a failure, so
+		// that every missing operation is reported.
+		boolean result = true;
 		for ( OperationPrototype opMain : mainInterface.getOperations() ) {
-			if ( ! hasEquivalentOperationIn( opMain, providingInterface ) ) return false;
-		}
-		return true;
-	}
-
-	private static boolean hasEquivalentOperationIn(final OperationPrototype opMain, final ClientServerInterface providingInterface)
-	{
+			if ( ! hasEquivalentOperationIn( opMain, providingInterface, reasons ) ) {
+				result = false;
+				if ( reasons==null ) return false;
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasEquivalentOperationIn(final OperationPrototype opMain, final ClientServerInterface providingInterface, final List<String> reasons)
+	{
+		boolean sameNameFound = false;
 		for ( OperationPrototype providingOp : providingInterface.getOperations() ) {
 			// Any providing operation with the same name, signature and errors is enough.
 			if ( compatible( opMain, providingOp ) ) return true;
-		}
+			// compatible has already compared the short names, so opMain's is known to be non-null here.
+			if ( (reasons!=null) && opMain.getShortName().equals(providingOp.getShortName()) )
+				sameNameFound = true;
+		}
+		if ( sameNameFound )
+			addReason( reasons, "operation '" + opMain.getShortName() + "' is provided with different arguments or errors" );
+		else
+			addReason( reasons, "operation '" + opMain.getShortName() + "' is not provided" );
 		return false;
 	}
 
@@ -385,19 +449,37 @@
 	 */
 	protected static boolean compatibleInterfaces(final SenderReceiverInterface mainInterface, final SenderReceiverInterface providingInterface )
 	{
+		return compatibleInterfaces( mainInterface, providingInterface, null );
+	}
+
+	private static boolean compatibleInterfaces(final SenderReceiverInterface mainInterface, final SenderReceiverInterface providingInterface, final List<String> reasons )
+	{
 		// check that all data elements of mainInterface have also a data element with compatible name and type 
-		// in providingInterface.
+		// in providingInterface. While reasons are collected the search goes on after a failure, so
+		// that every missing data element is reported.
+		boolean result = true;
 		for ( DataElementPrototype depMain : mainInterface.getDataElements() ) {
-			if ( ! hasEquivalentAttributeIn( depMain, providingInterface ) ) return false;
-		}
-		return true;
-	}
-
-	private static boolean hasEquivalentAttributeIn(DataElementPrototype depMain, SenderReceiverInterface providingInterface)
-	{
+			if ( ! hasEquivalentAttributeIn( depMain, providingInterface, reasons ) ) {
+				result = false;
+				if ( reasons==null ) return false;
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasEquivalentAttributeIn(DataElementPrototype depMain, SenderReceiverInterface providingInterface, final List<String> reasons)
+	{
+		boolean sameNameFound = false;
 		for ( DataElementPrototype providingDep : providingInterface.getDataElements() ) {
 			if ( compatible( depMain, providingDep ) ) return true;
-		}
+			// compatible has already compared the short names, so depMain's is known to be non-null here.
+			if ( (reasons!=null) && depMain.getShortName().equals(providingDep.getShortName()) )
+				sameNameFound = true;
+		}
+		if ( sameNameFound )
+			addReason( reasons, "data element '" + depMain.getShortName() + "' is provided with a different type or queuing" );
+		else
+			addReason( reasons, "data element '" + depMain.getShortName() + "' is not provided" );
 		return false;
 	}
 
